The chapter-weight / exam-outline screen opens empty. Nothing loads until the user opens the dropdown and picks a subcourse. Pressing retry before any pick dereferences a subcourse that was never set. After a rotation the choice is lost and the page is blank again.

Every request also shares one callback. If the user picks one subcourse and then another, a slow reply for the first can land last and show its content under the second one's name.

The page should:
- load a sensible subcourse as soon as it opens;
- retry safely at any time;
- keep the chosen subcourse across recreation;
- only ever display the reply for the subcourse currently selected.

Today the activity does nothing with the network until `RefreshSelectSub` fires from the dropdown. That handler stores the picked course in `subidCourse`, sets the label and calls `Weightoutline`. `Weightoutline` first shows the error view, builds `pMap` and, when online and the id is non-zero, posts through `iappMenu.AppGuidMethods` with the single shared `resultCallback`. The class header states this plainly: nothing is fetched until a subcourse is picked or retry is pressed. So a user who opens the page sees no syllabus at all until they discover the dropdown.

The retry listener calls `Weightoutline(subidCourse.getId())` unconditionally. `subidCourse` is only assigned inside `RefreshSelectSub`. A retry pressed before any pick therefore throws a `NullPointerException` and takes the activity down. That is a real path, because `LoadingHelper` offers retry from its error state, and `Weightoutline` itself puts that state up.

The shared callback is the subtler problem. `resultCallback` has no idea which subcourse a reply belongs to. It just loads `examSyllabus` or `chapterWeight` from whatever arrives. Consider children A (id 12) and B (id 15). The user picks A, then quickly picks B, and the request for 12 happens to finish after the one for 15. The WebView ends up showing A's chapter weights while the label reads B. The same race lets an old reply replace the error view `Weightoutline` shows for a later offline pick. There is no state anywhere that could tell the two replies apart.

Finally, nothing is saved across recreation. After a rotation `onCreate` runs again, `subidCourse` is null, the label is back to its layout default and the WebView is blank. The user has to pick again, and retry in that state crashes for the reason above.

I want these four issues solved together, because they share one idea. The activity should always have a current subcourse once it can, and only that subcourse's content may reach the screen.

For the initial load I pick, in order, the subcourse saved in the instance state and then the first child of `idCourse`. I considered opening the dropdown automatically on start instead. That still leaves an empty page and forces an interaction, and showing a popup from `onCreate` before the window is attached is fragile. Picking the first child matches how the dropdown is built from the same `idCourse.getChildrens()`. `getChildrens()` is probably a list, since it feeds `CourseItemMenu` directly; I rely on `isEmpty` and `get(0)`, which still has to be checked against its declared type.

When there is no course extra or no children, nothing can be requested. In that case I show the empty-data view with the same "亲！我们还在完善！" text the `2000` code already uses. I prefer that to the error view, because retry cannot fix a missing course list.

Selection becomes one method that stores `subidCourse`, sets the label with the existing `getName()+" "` form and calls `Weightoutline`. The dropdown handler, the initial load and the retry fallback all go through it, so the comment about storing before requesting moves with it. Retry uses the stored subcourse when there is one. Otherwise it runs the same initial-pick logic, so it no longer dereferences null.

The initial load has to run after `init`. It needs `lohelper` to exist and `idCourse` to be read from the extras, so `onCreate` calls it right after `init()` and passes `savedInstanceState` along. `init` keeps its signature.

For staleness I replace the anonymous `resultCallback` with a small inner class `OutlineCallback` built per request and tagged with the subject id it asked for. `Weightoutline` records the id of the latest call in `pendingSubjectId`. A reply, or an error, whose id differs from it returns without touching `lohelper` or the WebView.

I considered two alternatives that the code itself suggests. One is keeping the shared callback and comparing against `subidCourse`. That breaks for retries and for a 0 id, and it cannot tell apart two requests sent before the field changed. The other is cancelling the previous call. That needs an API on `IAppGuidMenu` or the OkHttp manager that this activity does not use, and I do not want to reach into other classes. A tag checked on arrival is local to this activity and cheap.

`pendingSubjectId` is set at the very top of `Weightoutline`, before the zero-id and offline checks. Take the case where the user picks A online and then B offline. No request goes out for 15, but pending is already 15, so A's late reply is ignored and the error view for B stays. If I recorded the id only when a request is sent, that reply would paint A's content under B's label.

Two requests for the same id, for example retry pressed twice, both pass the check. They carry the same content, so applying either is harmless. Everything after the check in `onResponse` is unchanged. Empty bodies still show an error, code 1 still parses and loads the mode's field, code 2000 still shows empty data, and anything else shows an error. The JSON-exception path still ends in `HideLoading`.

`resultCallback` disappears as a field. The outside code that touches this class only starts it or reaches `target` and `Clicked`, so nothing else depends on it.

For recreation I override `onSaveInstanceState` and put `subidCourse` under a private key when it is set. `Course` probably implements `Serializable`, since it already travels as an intent extra read with `getSerializable`. On restart the restored course wins over the first child, so the user keeps their choice and the label is set again. No protocol changes: the request still posts `subcourseId` to `Config.EdChapterweight`.

Worked through against the old behaviour:
- Opening with children A (12) and B (15): today it shows nothing and requests nothing. Afterwards it requests 12 immediately with label "A ".
- Retry with nothing stored: today it crashes. Afterwards it selects A and requests 12.
- Picking A then B with A's reply arriving last: today it displays A's field. Afterwards A's reply carries 12 while pending is 15, so it is dropped and B's content stays.

A test should pin down several things:
- a late reply for a superseded id leaves the WebView and loading state untouched;
- retry with no selection issues a request for the first child;
- a course without children shows the empty-data message and sends nothing;
- a saved subcourse is re-selected after recreation instead of the first child.

The header comment and the `subidCourse` field comment both describe the old "only by dropdown, nothing until picked" behaviour. I rewrite them so they describe the initial pick, the retry fallback, the saved state and the stale-reply rule.

@@ -2,11 +2,14 @@
  * Shows an exam syllabus or chapter-weight HTML page for a subcourse the user picks from a
  * dropdown. onCreate binds the views, and init reads the intent extras, sets the title, configures
  * the WebView and builds the dropdown from the course's children. Picking a subcourse stores it,
- * updates the label and calls Weightoutline, which posts its id and hands the reply to
- * resultCallback. That callback loads one HTML field into the WebView, chosen by the weightoutline
- * mode. LoadingHelper switches between loading, error and empty states, and its retry repeats the
- * request for the stored subcourse. Nothing is fetched until a subcourse is picked or retry is
- * pressed.
+ * updates the label and calls Weightoutline, which posts its id and hands the reply to a callback
+ * tagged with that id. Replies for any id other than the latest request are dropped, so a slow
+ * answer for an earlier pick cannot overwrite the current one. The callback loads one HTML field
+ * into the WebView, chosen by the weightoutline mode. LoadingHelper switches between loading, error
+ * and empty states, and its retry repeats the request for the stored subcourse, falling back to the
+ * first child when nothing is stored yet. On open the subcourse saved before recreation is
+ * restored, or else the first child is picked, so content is fetched without user action. With no
+ * children at all the empty-data view is shown instead.
  */
 package com.evvinix.lorvivo.activity.question;
 
@@ -68,10 +71,18 @@
 	Map<String, String> pMap = null;
 	IAppGuidMenu iappMenu = new AppGuidMenuImpl();
 	/**
-	 * idCourse comes from the intent extras; subidCourse is set only by a dropdown selection and
-	 * is reused by the retry listener.
+	 * idCourse comes from the intent extras; subidCourse is set by a dropdown selection, by the
+	 * initial pick in onCreate or by a retry that had nothing stored, and is reused by the retry
+	 * listener and saved across recreation.
 	 */
 	Course idCourse, subidCourse ;
+	/** Bundle key under which the selected subcourse survives recreation. */
+	private static final String STATE_SUBCOURSE = "selectedSubcourse";
+	/**
+	 * Id passed to the latest Weightoutline call. Replies tagged with any other id are stale and
+	 * ignored.
+	 */
+	int pendingSubjectId;
 	/**
 	 * A value of 1 selects the exam outline title and the examSyllabus field, and 2 selects the
 	 * chapter-weight title and field. Any other value keeps the default title and loads nothing
@@ -87,6 +98,8 @@
 		// Must run before init, because init reads the bound fields.
 		ButterKnife.bind(this);
 		init();
+		// Runs after init, which creates lohelper and reads idCourse from the extras.
+		loadInitialSubcourse(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -102,7 +115,7 @@
 			
 			@Override
 			public void OnRetryClick() {
-				Weightoutline(subidCourse.getId());
+				retryCurrentSubcourse();
 				
 			}
 		});
@@ -134,11 +147,7 @@
 
 				@Override
 				public void RefreshSelectSub(Course object) {
-					// Stored before the request so that a later retry asks for this same
-					// subcourse.
-					subidCourse = object;
-					home_chapter_subject_name.setText(object.getName()+" ");
-					Weightoutline(subidCourse.getId());
+					selectSubcourse(object);
 				}
 				@Override
 				public void RefreshimgState() {
@@ -185,6 +194,62 @@
         }
     }
 
+	/**
+	 * Restores the subcourse saved before recreation or, failing that, picks the first child of
+	 * idCourse, and requests its content. With neither available the empty-data view is shown.
+	 */
+	private void loadInitialSubcourse(@Nullable Bundle savedInstanceState) {
+		Course initial = null;
+		if (savedInstanceState != null) {
+			initial = (Course) savedInstanceState.getSerializable(STATE_SUBCOURSE);
+		}
+		if (initial == null) {
+			initial = firstSubcourse();
+		}
+		if (initial != null) {
+			selectSubcourse(initial);
+		} else {
+			lohelper.showEmptyData("亲！我们还在完善！");
+		}
+	}
+
+	/**
+	 * First child of idCourse, or null when the course extra or its children are missing.
+	 */
+	private Course firstSubcourse() {
+		if (idCourse == null || idCourse.getChildrens() == null
+				|| idCourse.getChildrens().isEmpty()) {
+			return null;
+		}
+		return idCourse.getChildrens().get(0);
+	}
+
+	private void selectSubcourse(Course object) {
+		// Stored before the request so that a later retry asks for this same subcourse.
+		subidCourse = object;
+		home_chapter_subject_name.setText(object.getName()+" ");
+		Weightoutline(subidCourse.getId());
+	}
+
+	/**
+	 * Repeats the request for the stored subcourse, or runs the initial pick when none is stored.
+	 */
+	private void retryCurrentSubcourse() {
+		if (subidCourse != null) {
+			Weightoutline(subidCourse.getId());
+		} else {
+			loadInitialSubcourse(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subidCourse != null) {
+			outState.putSerializable(STATE_SUBCOURSE, subidCourse);
+		}
+	}
+
 	@OnClick({R.id.home_chapter_select_subject,R.id.main_top_back})
 	void Clicked(View view) {
 	    switch (view.getId()) {
@@ -202,17 +267,37 @@
         }
 	}
 	/**
-	 * A single callback shared by every request, whether it comes from the dropdown or from retry.
-	 */
-	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
+	 * Callback for one request, tagged with the subject id it asked for. A reply is applied only
+	 * while that id is still the latest request, whether it came from the dropdown, the initial
+	 * pick or retry.
+	 */
+	class OutlineCallback extends OkHttpClientManager.ResultCallback<String> {
+
+		private final int subjectId;
+
+		OutlineCallback(int subjectId) {
+			this.subjectId = subjectId;
+		}
+
+		private boolean isStale() {
+			return subjectId != pendingSubjectId;
+		}
 
 		@Override
 		public void onError(Request request, Exception e) {
+			if (isStale()) {
+				return;
+			}
 			lohelper.showError("");
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A reply for a subcourse that is no longer the latest request must not replace the
+			// current view.
+			if (isStale()) {
+				return;
+			}
 			// A null or empty body is shown as an error, with no parsing attempted.
 			if (response == null || response.equals("")) {
 			    lohelper.showError("");
@@ -251,14 +336,18 @@
 
 		}
 
-	};
+	}
 
 	/***
 	 * 根据科目ID 获取考试大纲或章节权重内容
-	 * 
+	 * Only the reply for the latest call is applied; replies for earlier calls are dropped.
+	 *
 	 * @param subjectId 科目ID
 	 ***/
 	public void  Weightoutline(int subjectId){
+		// Recorded even when no request goes out, so an older reply cannot replace the error view
+		// shown for this call.
+		pendingSubjectId = subjectId;
 		lohelper.showError("");
 		pMap = new HashMap<String, String>();
 		// A subject id of 0 sends no request and leaves the error view up.
@@ -267,7 +356,7 @@
 			// Offline, no request is made and the error view from above stays visible, so the user
 			// can retry.
 			if (CustomUtils.isNetWorkConnected(this)){
-	            iappMenu.AppGuidMethods(Config.EdChapterweight, pMap, resultCallback);
+	            iappMenu.AppGuidMethods(Config.EdChapterweight, pMap, new OutlineCallback(subjectId));
 	            lohelper.showLoading();
 			}
 		}
